The payment dialog's button row can only be partly configured by callers. Asking for two buttons actually leaves three on screen, because the negative and center buttons are always shown or hidden together, and there is no way to ask for all three. Button labels are fixed by the layout. No tap ever closes the dialog, so every listener has to remember to dismiss it, and a button with no listener does nothing. Callers need to be able to pick one, two or three buttons, set each label, and optionally have any tap close the dialog. Existing callers must behave exactly as now.

PayDialog caches three buttons in its constructor: tvNegative, tvPositive and btn_tip_dialog_center. The public API around them is thin. setButtonNum takes a count, and there are three setters that pass a caller's View.OnClickListener straight to the matching button. Nothing else touches the buttons. Their text comes from the layout, and whether a tap closes the dialog depends entirely on the caller's listener.

The clearest flaw is in setButtonNum. For BUTTON_ONE it hides the negative and center buttons and leaves only the positive one, which matches the name. For BUTTON_TWO it makes both the negative and the center button VISIBLE. The positive button is never hidden by this method, so BUTTON_TWO shows three buttons. Its own comment says it "shows them again", which describes the code but not the name. Any count other than 1 or 2 falls into the default branch and changes nothing, so three buttons cannot be requested under a name that says so. With the present lines, setButtonNum(2) leaves positive, negative and center all visible, and setButtonNum(3) does nothing.

The second gap is closing. The comment on setNegativeBtnListener says it plainly: nothing in the class dismisses the dialog on a tap, so each listener must call dismiss. A button that never gets a listener stays inert. Both callers I know of set listeners on the negative and center buttons and then call setButtonNum(1). Each of those listeners probably has to end with its own dismiss call, and that boilerplate is easy to forget in the next place the dialog is used.

The third gap is labels. Every other visible piece of the dialog has a setter: both content lines, name, phone, address, amount, order number and the image background. The buttons do not. A payment-failed dialog and a payment-succeeded dialog therefore share whatever captions the layout hard-codes.

I want one coherent button API in the dialog itself, not a change to each call site. For the count I keep BUTTON_ONE exactly as it is. BUTTON_TWO will show the negative button and hide the center one, and a new BUTTON_THREE constant with value 3 will show both. After this, setButtonNum(2) yields positive and negative only, and setButtonNum(3) yields all three. The method still never touches the positive button, as today. I considered forcing the positive button to VISIBLE in every branch, but nothing today ever hides it, and setting it would be a change nobody asked for. The comment above the switch and the javadoc on the constants both need rewording, since "the only values setButtonNum acts on" now covers three constants.

BUTTON_TWO is the one deliberate behaviour change. I accept it because no caller I know of passes 2, and the point of the task is that the name should mean what it says. Anyone who relied on 2 to get three buttons now gets two and should pass BUTTON_THREE instead.

For closing, a simple approach would be to wrap the listener inside each setter and call dismiss afterwards. That has two problems. A button with no listener would still never close. Worse, the wrapping would be fixed at the time the setter is called, so switching auto-dismiss on afterwards would not reach listeners that are already set. Instead, the constructor installs one internal click listener per button through a new private installButtonDispatch, called just before ChangeFont. Each internal listener forwards to a stored caller listener held in a field (negativeListener, positiveListener, centerListener), then dismisses when auto-dismiss is on. The public setters now only store the listener. The order in which callers set listeners and the auto-dismiss flag therefore no longer matters, and tapping a button without a listener can still close the dialog.

Auto-dismiss must be opt-in and default to false. Existing listeners may deliberately keep the dialog open, for example to retry a payment. If the default were true, every current caller would change behaviour. With false, a tap on a button whose listener does not dismiss leaves the dialog open, as now. The forwarding helper dispatchClick checks isShowing before calling dismiss. If the caller's listener has already dismissed the dialog, we do not dismiss it a second time. The listener also still receives the same button as its View argument, as it does today.

One subtle difference is that the button's own OnClickListener is now always the internal one. Passing null to a listener setter now clears the stored listener instead of the button's listener. The visible effect is the same: a tap forwards to nothing, and with auto-dismiss off nothing happens. The buttons were already clickable as Buttons, so installing a listener in the constructor does not make anything newly clickable.

Labels are the simplest part: setNegativeBtnText, setPositiveBtnText and setCenterBtnText each call setText on the cached button, in the same style as the existing content setters. A caller that never uses them keeps the layout captions. I use String parameters to match every other setter in the class, not resource ids. Callers already resolve strings themselves with getString before calling the content setters.

Both known callers remain unaffected. They construct the dialog, set content, image and listeners, and call setButtonNum(1). BUTTON_ONE behaves as before, and auto-dismiss stays off because they never turn it on. Each listener they pass now sits in a field and is reached through the internal dispatcher, so a tap runs exactly their code, with no extra dismiss. The test that waits for a PayDialog to appear does not touch buttons in any way I know of, so it should keep passing. I still need to check that it does not click a button and expect the dialog to survive, although with auto-dismiss off it would survive anyway.

Two worked examples make the change concrete. A dialog built, given a positive listener that only logs, and shown with setButtonNum(1) currently stays open after a tap on positive. With the new lines and no call to setAutoDismiss, it also stays open. After setAutoDismiss(true), the same tap runs the logging listener and then dismisses, because isShowing is true. In the second example the caller calls setButtonNum(3), never sets a center listener and turns auto-dismiss on. Today the count is ignored, and a tap on center, had it been visible, would do nothing. Under the new lines all three buttons show, and a tap on center dismisses the dialog even though no listener ran.

A test should pin down the visibility triples for counts 1, 2, 3 and an unknown count such as 0. The expected results are negative and center GONE for 1; negative VISIBLE and center GONE for 2; both VISIBLE for 3; unchanged for 0. It should check that with auto-dismiss off, a click on each button invokes the stored listener and leaves isShowing true. It should check that with auto-dismiss on, a click dismisses whether or not a listener is set, and that a listener which calls dismiss itself does not trigger a second dismiss. It should also check that a listener set after setAutoDismiss(true) is still honoured, which the old setter-wrapping design would have got right only by luck. Finally, the label setters should be shown to change the button text.

Last, the comment on the negative listener setter becomes false once dismissing is optional, so I rewrite it to say the listener is stored and forwarded, and that the dialog closes on a tap only when auto-dismiss is on.

@@ -37,6 +37,14 @@
 	private Button tvNegative;
 	private Button tvPositive;
 	private Button btn_tip_dialog_center;
+
+	/** Listeners set by the caller; each button's own click listener forwards to them. */
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener centerListener;
+
+	/** Whether a tap on any button closes the dialog; off by default. */
+	private boolean autoDismiss = false;
 	
 	private ImageView img;
 
@@ -74,6 +82,7 @@
 		
 		img = (ImageView) mDialogView
 				.findViewById(R.id.img);
+		installButtonDispatch();
 		ChangeFont();
 	}
 
@@ -82,13 +91,50 @@
 	 */
 	private void ChangeFont() {
 
+	}
+
+	/**
+	 * Gives each button one internal click listener that forwards to whatever listener the caller
+	 * has stored and then closes the dialog when auto-dismiss is on. The stored listeners can be
+	 * replaced at any time without touching the buttons again.
+	 */
+	private void installButtonDispatch() {
+		tvNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(negativeListener, v);
+			}
+		});
+		tvPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(positiveListener, v);
+			}
+		});
+		btn_tip_dialog_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(centerListener, v);
+			}
+		});
+	}
+
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/** 设置按钮个数  控制消失*/
 	public void setButtonNum(int num) {
 		// BUTTON_ONE hides the negative and center buttons, leaving only the positive one;
-		// BUTTON_TWO shows them again. Any other number changes nothing, and this method never
-		// touches the positive button.
+		// BUTTON_TWO shows the negative button next to it and hides the center one; BUTTON_THREE
+		// shows all three. Any other number changes nothing, and this method never touches the
+		// positive button.
 		switch (num) {
 		case BUTTON_ONE:
 			tvNegative.setVisibility(View.GONE);
@@ -96,6 +142,10 @@
 			break;
 		case BUTTON_TWO:
 			tvNegative.setVisibility(View.VISIBLE);
+			btn_tip_dialog_center.setVisibility(View.GONE);
+			break;
+		case BUTTON_THREE:
+			tvNegative.setVisibility(View.VISIBLE);
 			btn_tip_dialog_center.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -138,26 +188,46 @@
 
 	/** 设置按钮监听事件 */
 	public void setNegativeBtnListener(View.OnClickListener listener) {
-		// Nothing in this class dismisses the dialog on a button tap, so a listener must call
-		// dismiss if the dialog should close.
-		tvNegative.setOnClickListener(listener);
+		// The listener is only stored; the button's own click listener forwards to it. The dialog
+		// closes on a tap only when auto-dismiss is on, otherwise a listener must call dismiss.
+		negativeListener = listener;
 	}
 
 	public void setPositiveBtnListener(View.OnClickListener listener) {
-		tvPositive.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 	public void setCenterBtnListener(View.OnClickListener listener) {
-		btn_tip_dialog_center.setOnClickListener(listener);
-	}
-
-	
-
-	
-
-	/**
-	 * The only values setButtonNum acts on.
+		centerListener = listener;
+	}
+
+	/** 设置按钮文字 */
+	public void setNegativeBtnText(String str) {
+		tvNegative.setText(str);
+	}
+	public void setPositiveBtnText(String str) {
+		tvPositive.setText(str);
+	}
+	public void setCenterBtnText(String str) {
+		btn_tip_dialog_center.setText(str);
+	}
+
+	/**
+	 * When on, a tap on any button closes the dialog after that button's listener, if any, has
+	 * run. Off by default, so listeners that dismiss the dialog themselves work as before.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	
+
+	
+
+	/**
+	 * The only values setButtonNum acts on: one, two or three visible buttons.
 	 */
 	public static final int BUTTON_ONE = 1;
 	public static final int BUTTON_TWO = 2;
+	public static final int BUTTON_THREE = 3;
 
 }
